The editing-helper tests check too little to catch the mistakes that matter. The interpolation test reads one x value, and a curve with no style is never checked for a straight line. The rotation test tries only 450 degrees. The canvas test looks at a single pixel and never checks that editing after a restore leaves the base alone. It also never checks that the saved file lands in the output folder. These gaps let regressions slip through. Extend the cases so each helper's contract is pinned down across its whole range of plain inputs.

The curve check builds a four-step line from x 0 to x 10 and asserts that it has five points. It also asserts that the fifth sits at x 8. That fixes the spacing at 10 / 5 = 2, so the points should be at 0, 2, 4, 6 and 8. Only the last one is checked, though. A bug that bunched the middle points, or left the start off the start point, would pass. The line is flat, so every y should be 0 as well, and nothing asserts that either.

I want one loop over the line that checks x equals 2 times the index and y equals 0. For index 0 that gives x 0, which pins the first point to the start. For index 4 it gives x 8, which repeats the existing check without weakening it.

The bend check uses style 4 on a rise from y 0 to y 100 in one step. The comment gives the rule as |dy|/100*style, so the midpoint sits at 50 - 4 = 46. That is one sample of a linear rule, so a hard-coded offset of 4 would also pass. I add two more samples built from the same rule.

With style 0 the bend is 1 * 0 = 0, so the midpoint's y should be exactly 50. With style 8 the bend is 8, so y should be 42, which the test states as y - 50 = -8. The midpoint's x should be 5 in every case, being half of the single step from 0 to 10. I add that check to the style-0 case. I leave the bend when moving left alone, because the comment says nothing about it and I would only be guessing.

I also leave interpolateList and smooth as they are. Their counts follow rules the comments describe only loosely. Any new expectation there would rest on guesses rather than on what the existing assertions establish.

The rotation test tries a single angle, 450, which becomes 90 and swaps 100x50 to 50x100. That shows the angle is reduced modulo 360 and that a quarter turn swaps the sides. It does not show that a half turn keeps them, or that 270 swaps them. It also does not show that a full turn comes back to 0. Swapping on any non-zero angle, or normalising only the one value 450, would go unnoticed.

To cover these, I sweep 0, 90, 180, 270, 360 and 450 through a small helper. The helper builds a RotatedBitmap and asserts rotation, rotatedWidth and rotatedHeight together. The expected results are 0 with 100x50, 90 with 50x100, 180 with 100x50, 270 with 50x100, 360 folding to 0 with 100x50, and 450 folding to 90 with 50x100. The original three assertions for 450 live on inside the helper call with the same values. The null-bitmap case keeps its width check. Because "nothing to measure" applies to both sides, it also gains a height check of 0.

The canvas test paints the edit bitmap blue and reads pixel 1,1 of the base. It then restores and reads pixel 1,1 of the edit bitmap. A partial copy would fool a single-pixel probe, and so would a restore that changes the bitmap's size.

There is also a case the test misses entirely. If restoreBase aliased editBitmap to baseBitmap instead of copying, then the first edit after a restore would paint the base. Every later restore would then return the wrong image. For an editor that is the worst failure here, because the original picture is silently lost.

I want three things from the canvas test. It should check every pixel of both bitmaps through a small fill helper. It should assert that the restored edit bitmap still has the base's width and height. It should then paint the edit bitmap green after the restore, expect the base to stay fully red, and restore again to get red back.

The fill helper walks rows and columns and puts the coordinates in the failure message, so a failure says which pixel went wrong. On the 4x4 source that is sixteen reads per bitmap, which is cheap.

For saving, the test checks only that the file exists, that its width is 4, and that pixel 2,2 is red. The existing exact-red check at one pixel already implies a lossless format. Applying the fill helper to the decoded image therefore asks nothing new of the format, only that the whole picture survives. I also add a height check.

The class is described as saving into AppPaths.outputDir, so I compare the saved file's parent folder with that directory. Both sides go through absolute paths, so a trailing slash or a relative form does not matter. That comparison has to run before the test points outputDir at the unusable folder. Otherwise it would compare against the wrong value.

The later null-path check and its finally block keep their order and text. The static field is still restored when an assertion fails.

Only two helpers are added. Both use assertEquals and types the file already uses, so no import changes. Every existing assertion stays with the same value, either as written or inside a helper. Nothing is loosened.

@@ -34,6 +34,27 @@
         return new CurvePoint(new PointF(x, y), 0);
     }
 
+    /**
+     * Asserts that every pixel of the bitmap has the given color, naming the first pixel that differs.
+     */
+    private static void assertFilled(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Rotates the source by the given degrees and checks the normalised rotation and the rotated size.
+     */
+    private static void assertRotated(Bitmap source, int degrees, int rotation, int width, int height) {
+        RotatedBitmap rotated = new RotatedBitmap(source, degrees);
+        assertEquals(rotation, rotated.rotation);
+        assertEquals(width, rotated.rotatedWidth);
+        assertEquals(height, rotated.rotatedHeight);
+    }
+
     @Test
     public void curvePointInterpolatesAndSmooths() {
         List<CurvePoint> line = CurvePoint.interpolate(at(0, 0), at(10, 0), 4, 0, false);
@@ -41,8 +62,19 @@
         // end point.
         assertEquals(5, line.size());
         assertEquals(8f, line.get(4).point.x, 1e-4);
+        for (int i = 0; i < line.size(); i++) {
+            // Each step advances x by 10 / 5 = 2 from the start point, and a flat line keeps y at 0.
+            assertEquals(2f * i, line.get(i).point.x, 1e-4);
+            assertEquals(0f, line.get(i).point.y, 1e-4);
+        }
         // Moving right bends the points down by |dy|/100*style.
         assertEquals(-4f, CurvePoint.interpolate(at(0, 0), at(10, 100), 1, 4, false).get(1).point.y - 50f, 1e-4);
+        // Style 0 gives no bend, so the midpoint of the rise sits halfway, at x 5 and y 50.
+        CurvePoint straight = CurvePoint.interpolate(at(0, 0), at(10, 100), 1, 0, false).get(1);
+        assertEquals(5f, straight.point.x, 1e-4);
+        assertEquals(50f, straight.point.y, 1e-4);
+        // The bend grows with the style: 100/100*8 lowers the midpoint by 8.
+        assertEquals(-8f, CurvePoint.interpolate(at(0, 0), at(10, 100), 1, 8, false).get(1).point.y - 50f, 1e-4);
         // Three points make two segments of one step each, and the joined list is expected to hold
         // six points.
         assertEquals(6, CurvePoint.interpolateList(List.of(at(0, 0), at(10, 0), at(10, 10)), 1, 0, false).size());
@@ -59,14 +91,18 @@
     @Test
     public void rotatedBitmapSizes() {
         Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // 450 degrees counts as 90, and a quarter turn swaps the 100x50 size to 50x100.
-        RotatedBitmap quarter = new RotatedBitmap(source, 450);
-        assertEquals(90, quarter.rotation);
-        assertEquals(50, quarter.rotatedWidth);
-        assertEquals(100, quarter.rotatedHeight);
+        // Half and full turns keep the 100x50 size; quarter and three-quarter turns swap it to 50x100.
+        assertRotated(source, 0, 0, 100, 50);
+        assertRotated(source, 90, 90, 50, 100);
+        assertRotated(source, 180, 180, 100, 50);
+        assertRotated(source, 270, 270, 50, 100);
+        // Angles wrap at a full turn: 360 counts as 0 and 450 counts as 90.
+        assertRotated(source, 360, 0, 100, 50);
+        assertRotated(source, 450, 90, 50, 100);
         RotatedBitmap none = new RotatedBitmap(null, 90);
-        // With no bitmap there is nothing to measure, so the rotated width is 0.
+        // With no bitmap there is nothing to measure, so the rotated width and height are 0.
         assertEquals(0, none.rotatedWidth);
+        assertEquals(0, none.rotatedHeight);
     }
 
     @Test
@@ -76,15 +112,26 @@
         ImageCanvasView view = new ImageCanvasView(RuntimeEnvironment.getApplication(), source);
         view.editBitmap.eraseColor(Color.BLUE);
         // Painting the edit bitmap blue leaves the base red, so the two are separate bitmaps.
-        assertEquals(Color.RED, view.baseBitmap.getPixel(1, 1));
+        assertFilled(view.baseBitmap, Color.RED);
         view.restoreBase();
-        assertEquals(Color.RED, view.editBitmap.getPixel(1, 1));
+        assertFilled(view.editBitmap, Color.RED);
+        assertEquals(4, view.editBitmap.getWidth());
+        assertEquals(4, view.editBitmap.getHeight());
+        // The restored edit bitmap is a copy, so painting it again still leaves the base untouched.
+        view.editBitmap.eraseColor(Color.GREEN);
+        assertFilled(view.baseBitmap, Color.RED);
+        view.restoreBase();
+        assertFilled(view.editBitmap, Color.RED);
 
         File saved = new File(view.saveImage());
         assertTrue(saved.exists());
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(4, read.getWidth());
         assertEquals(Color.RED, read.getPixel(2, 2));
+        assertEquals(4, read.getHeight());
+        assertFilled(read, Color.RED);
+        // The image is written straight into the output folder.
+        assertEquals(new File(AppPaths.outputDir).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
 
         // An output folder that cannot be made (its parent is a file) gives no path.
         String outputDir = AppPaths.outputDir;
